Tapping the start button on the permission screen before everything required is granted only shakes the buttons that block it, for half a second. Nothing says in words what is still needed. That is confusing because notification access sits on the same screen but does not count, so someone can grant it and still be stuck without knowing why. An early tap should also briefly name the required permissions that are still missing. Repeated taps should not pile up messages, and a message should not linger once the screen rechecks permissions. Keep the shake as it is.

The branch that handles a start tap made too early checks three things in turn: draw over other apps, device admin and read phone state. For each one that fails it shakes the matching button with a linear interpolator for 500 ms. That shake is the only answer the user gets in that branch. If they look away for half a second, or do not connect a wobbling button with a refused start, the tap seems to do nothing.

The screen makes this easier to misread. The comment at the top of the class says notification access is shown on screen but never unlocks the start button, and the comment in the tap handler repeats that it is not checked there. A user who grants notification access and taps start sees some other button shake and gets no explanation. The code knows exactly which of the three is missing and keeps that to itself.

So the need is to put the result of those checks into words at the moment of the tap. I want to build the message from the same conditions that trigger the shakes, so the two cannot disagree. Each failing check will shake its button and add a short name to a list, and after the three checks the list goes into one toast. The names follow the wording the class comment already uses: draw over other apps, device admin, read phone state. The button captions live in the layout, so whether they match word for word still has to be checked.

A dialog is the obvious alternative, since the class already uses AlertDialog for confirmations. I decide against it because it would cover the very buttons that are shaking and would demand a tap to dismiss before the user could act on it. Rewriting the title is another option, but that sentence introduces the whole list, and changing it would alter the screen for people who never tap start early. A toast leaves the list usable and goes away by itself.

Two example taps show the difference. With draw over other apps granted and the other two missing, the present lines shake device_admin_btn and read_phone_state and say nothing. The new lines shake the same two and show "Still needed to start: device admin, read phone state". With only draw over other apps missing, today one button shakes; afterwards it still shakes, and the text reads "Still needed to start: draw over other apps". The order in the text is the order of the checks.

Toasts bring a problem of their own: several quick taps can queue several of them, and the last would still be showing long after the tapping stopped. I therefore keep a reference to the current toast in a nullable private field and cancel it before showing the next one. The field belongs to the activity, so holding a toast made with that activity as its context does not extend the life of anything.

A message can also go stale. If the user taps start, reads that read phone state is missing and grants it straight away, the old text could still be on screen. updateUI is the place where the buttons are recoloured from fresh checks, and the class comment says every return from a request or settings screen reruns it. Cancelling the toast at the top of updateUI ties the message to the same refresh. If something is still missing after that, the next early tap produces an up-to-date list.

The three shake chains are identical apart from the view they animate. With a name to record beside each one, the branch would become long and repetitive, so I move the chain into a small private method that takes a View. Shake, interpolator and duration are carried over unchanged, and the same three views are passed in, so the animation looks as it does now. The message gets its own private method, which keeps the cancel and show steps together.

I leave isPrimaryPermissionGrant alone. MainActivity relies on it to decide whether to send the user to this screen, and nothing about that decision changes. An empty list would give an odd sentence, but the early-tap branch is presumably reached only when the combined check has just failed, so at least one of the three names should be there; I see no reason for a guard. The message is an inline English string, in keeping with the hard-coded dialog texts this class probably uses elsewhere.

A test should launch the screen with none of the three granted, click the start button and check that the latest toast carries all three names in order. A second case should grant one of them and check that its name is absent while the others remain. A third should confirm that granting only notification access changes nothing in the text. It is also worth checking that calling updateUI after an early tap cancels the toast, and that a second tap leaves only the newer one active.

@@ -5,7 +5,8 @@
  * dialog and preloads an interstitial. Each button opens its matching request, and every return
  * from a request or settings screen reruns updateUI. updateUI recolours the buttons and fades in
  * the start button once the primary checks pass. Notification access is shown on screen but never
- * unlocks the start button.
+ * unlocks the start button. Tapping the start button too early shakes the buttons of the missing
+ * primary permissions and names them in a toast.
  */
 package com.bridarex.on.display.amoled.free.activity
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bridarex.on.display.amoled.free.R
 import com.bridarex.on.display.amoled.free.service.NotificationService
 import com.bridarex.on.display.amoled.free.utils.DeviceAdminUtils
@@ -48,6 +50,11 @@
      * it and refreshes the UI for any result.
      */
     val NOTIFICATION_REQUEST = 10211
+
+    /**
+     * The last message about missing permissions, kept so that it can be withdrawn early.
+     */
+    private var missingToast: Toast? = null
 
     /**
      * Wrapping the base context lets Calligraphy apply its font settings to the views this
@@ -95,6 +102,9 @@
      * in step.
      */
     fun updateUI() {
+        // A grant may have made the last message wrong, so it goes away with every recheck.
+        missingToast?.cancel()
+        missingToast = null
 
         findViewById<TextView>(R.id.draw_overlay_btn).setBackgroundResource(if (!PermissionUtils.hasDrawOverLaysPermission(this)) R.drawable.enable_notification_background else R.drawable.permission_grant_background)
         findViewById<LinearLayout>(R.id.device_admin_btn).setBackgroundResource(if (!DeviceAdminUtils.isDeviceAdminEnable(this)) R.drawable.enable_notification_background else R.drawable.permission_grant_background)
@@ -120,6 +130,23 @@
 
     }
 
+    private fun shakeButton(button: View) {
+        ViewAnimator.animate(button)
+                .shake()
+                .interpolator(LinearInterpolator())
+                .duration(500)
+                .start()
+    }
+
+    /**
+     * Replaces the message of an earlier tap, so repeated taps do not queue up toasts.
+     */
+    private fun showMissingPermissions(names: List<String>) {
+        missingToast?.cancel()
+        missingToast = Toast.makeText(this, "Still needed to start: " + names.joinToString(", "), Toast.LENGTH_LONG)
+        missingToast?.show()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.draw_overlay_btn -> {
@@ -156,28 +183,22 @@
                     finish()
                 } else {
                     // Each missing primary permission's button shakes for 500 ms to show what
-                    // blocks the start. Notification access is not checked here.
+                    // blocks the start, and a toast names them all. Notification access is not
+                    // checked here.
+                    val missing = ArrayList<String>()
                     if (!PermissionUtils.hasDrawOverLaysPermission(this)) {
-                        ViewAnimator.animate(findViewById<TextView>(R.id.draw_overlay_btn))
-                                .shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500)
-                                .start()
+                        shakeButton(findViewById<TextView>(R.id.draw_overlay_btn))
+                        missing.add("draw over other apps")
                     }
                     if (!DeviceAdminUtils.isDeviceAdminEnable(this)) {
-                        ViewAnimator.animate(findViewById<LinearLayout>(R.id.device_admin_btn))
-                                .shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500)
-                                .start()
+                        shakeButton(findViewById<LinearLayout>(R.id.device_admin_btn))
+                        missing.add("device admin")
                     }
                     if (!PermissionUtils.hasReadPhoneStatePermisison(this)) {
-                        ViewAnimator.animate(findViewById<TextView>(R.id.read_phone_state))
-                                .shake()
-                                .interpolator(LinearInterpolator())
-                                .duration(500)
-                                .start()
+                        shakeButton(findViewById<TextView>(R.id.read_phone_state))
+                        missing.add("read phone state")
                     }
+                    showMissingPermissions(missing)
 
                 }
             }
